Some deep-link parameters, such as the PUKs, carry several comma-separated values, but the link data only offers each one as a single raw string. Callers have to split it themselves and handle an absent value. Let link data return such a parameter as a list.

ExternalLinkData takes its parameters as a HashMap<String, String> and stores that map as it is, so a parameter holding several values reaches callers as one string. ExternalDataManager already works around this: it takes params.get("puks"), splits it on commas with optional whitespace and wraps the result with Arrays.asList. It also tests for "pins", which probably needs the same treatment. The separator is part of the link format, so knowledge of it belongs with the link data.

I add a method, getParamList, that takes the key and returns the separate values. The alternative is to change the map to hold lists, but callers read plain strings such as "puk" and "code" from it and pass the whole map to the Airbnb callback, so its type has to stay. A general accessor by key also serves better than one method per parameter. I use the same separator pattern as the existing caller, so that it can move over later without a different split.

With puks set to "111, 222", params.get("puks") gives the single string "111, 222", while getParamList("puks") gives a list of "111" and "222" in that order. With the key absent, params.get gives null, and calling split on that throws; the new method gives an empty list. A blank value also gives an empty list, where splitting an empty string would give one empty entry. The method trims the ends too, so " 111" becomes "111". An empty entry between two commas is kept, but trailing empty ones are dropped, as a plain split does.

The constructor accepts any map, and a caller already checks params for null, so the method treats a null map as an absent parameter. The list is a fresh ArrayList, so modifying it leaves params alone. A test should pin down the two-value case, a single value, an absent key, a blank value and a null map.

@@ -13,7 +13,10 @@
 
 import com.solmeria.solmeria.utilities.LogHelperApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExternalLinkData {
     private static final String TAG = ExternalLinkData.class.getSimpleName();
@@ -61,6 +64,22 @@
     public ExternalLinkData(String action, HashMap<String, String> params) {
         this.action = action;
         this.params = params;
+    }
+
+    /**
+     * Splits the comma-separated value of the given parameter, dropping the whitespace around each
+     * entry. The order is kept. The list is empty, never null, when the parameter is absent or
+     * blank.
+     */
+    public List<String> getParamList(String key) {
+        List<String> values = new ArrayList<>();
+        String value = params == null ? null : params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return values;
+        }
+
+        Collections.addAll(values, value.trim().split("\\s*,\\s*"));
+        return values;
     }
 
     /**
